When a caller disposes of the Single returned by NotificationRouter.resolveIntents, the news, solution and agenda lookups started for it keep running. Their callbacks still fire on the main thread, and a news lookup that fails after disposal passes its error to an emitter nobody listens to, so it ends up in RxJava's global error handler and can crash the app. Disposing of the returned Single should also dispose of the lookup behind it. Subscribers that stay subscribed must receive the same Intents, extras, empty lists and errors as today, and callers should need no changes.

The news, solution and agenda branches all work inside Single.create. Each one calls a repository, subscribes to the result with two callbacks, and answers through the emitter from those callbacks. The Disposable that subscribe returns is dropped every time. The KDoc on resolveIntents says so openly, and the SuppressLint annotation for CheckResult is there to silence the warning about it.

That warning points at a real gap. The outer Single and the inner subscription are two separate lifecycles, and nothing joins them. If a subscriber disposes of the outer Single, only the emitter becomes disposed. The repository lookup does not hear about it, its result is still delivered on the main thread, and the callback still builds an Intent from the Context it has captured.

For a late success this is mostly waste, because onSuccess on a disposed SingleEmitter does nothing. For a late failure it is worse. The news branch forwards errors with emitter.onError(e), and a disposed emitter cannot deliver that error downstream, so RxJava 2 hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The solution and agenda branches answer errors with an empty list, so they do not have this second problem, but they do keep working for nobody.

Take a news notification with idNews "42" whose subscriber disposes while the lookup is still running, and suppose the lookup then fails with an IOException. Under the present lines the error callback runs, calls emitter.onError on the disposed emitter, and the IOException surfaces as an undeliverable error. With the new lines, disposing of the outer Single disposes of the inner subscription, so the error callback is never invoked and the emitter is not touched again.

The tool for this is already at hand: SingleEmitter.setDisposable. The emitter disposes of whatever it was given when the downstream disposes. If the downstream has already disposed by the time setDisposable is called, the argument is disposed of immediately. So there is no window between subscribing and registering in which a lookup can escape.

A lookup that finishes synchronously is safe too. In that case emitter.onSuccess has already run when setDisposable is called, the emitter counts as disposed, and it simply disposes of a subscription that has nothing left to do. In the normal asynchronous case the emitter disposes of the inner subscription after delivering its value, which is equally harmless because the callback has already been entered.

The more fashionable alternative is to drop Single.create and return the repository chains directly with map and onErrorReturnItem. I decide against it here. It only works if getNews, getSolution and getAgenda all return a Single, which is probably so, but the calls in these branches only establish that the result accepts two callbacks in subscribe. It would also call the repositories when resolveIntents is called rather than when the Single is subscribed to, unless I wrapped everything in defer. Keeping Single.create preserves that timing and gives me the disposal I need.

Another option is to check emitter.isDisposed before calling onError. That would hide the undeliverable news error, but the lookup would still run to its end and hold the captured Context until then. It treats the symptom in one branch and leaves the cause in all three, so I prefer to tie the subscriptions together.

Wrapping the present subscriptions in setDisposable as they stand would put long callback bodies, with their own branching, inside yet another pair of parentheses. The agenda callback is the worst case: it has an early return to the subscribe label and a choice between two screens. I therefore move the construction of Intents into one private function per entity. Each takes the Context and the nullable entity and returns the list to emit, so each subscription shrinks to a success callback and an error callback, and it is easy to see that its Disposable reaches the emitter.

The moved code has to keep its results exactly. News still logs "News is not empty" and passes only news.idNews under EXTRA_ID_NEWS. Solution still puts the loaded object under PARAMETER_SOLUTION. Agenda still asks SettingCompanyCustom.isTrue for SHOWAGENDAASTILES, opens ActivityAgendaDetails when that is true and ActivityAgenda otherwise, and uses PARAMETER_AGENDA for both. A null entity still gives an empty list in all three cases. Since both agenda screens get the same extra, I can choose the class first and write putExtra once.

The elvis expression in the news branch deserves care. At present let returns the Disposable from subscribe, which is never null, so the right-hand side runs only for a null idNews. Once the block ends in setDisposable, let returns Unit, which is also never null. A notification with idNews null therefore still emits one empty list, and one with idNews "42" still does not reach the fallback. The comment there names the Disposable as the result, so it must change along with the code.

Once every Disposable is handed over, the CheckResult suppression has no reason to exist, and keeping it could hide the next dropped subscription. I remove the annotation with its import and rewrite the KDoc to state the disposal behaviour instead. The file header and the comment above Single.create need the same information, because a new lookup added to that block must now both answer the emitter and register its Disposable.

The signature, JvmStatic and JvmOverloads stay, so callers compile as before. ActivitySplashView returns the Single from resolveIntents(this, notification), and I would still have to check whether whoever receives it ever disposes; if not, nothing changes for that path until it does. There is also a limit to what this fixes: a repository whose own source throws after being disposed of may report that error to the global handler itself, which has to be checked in the repositories.

Tests should pin down both sides. NotifRulesTest already calls resolveIntents(...).test(), so the existing style can confirm that undisposed lookups give the same Intents and that a null idNews gives an empty list. The new case should hold a news lookup open, dispose of the TestObserver, let the lookup fail, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing from the emitter. A similar case for solution and agenda should assert that the repository subscription is disposed of. That probably needs a way to control the repositories, since these branches construct them directly.

@@ -3,8 +3,8 @@
  * the notification's contentCode. Sections that need no data answer at once with Single.just. Team
  * member and client notifications load their entity from a repository and attach it as an Intent
  * extra. News, solution and agenda notifications are resolved inside Single.create from nested
- * repository subscriptions. An empty list means there is nothing to open, and most lookup failures
- * also collapse to an empty list.
+ * repository subscriptions, which are disposed together with the returned Single. An empty list
+ * means there is nothing to open, and most lookup failures also collapse to an empty list.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 
@@ -42,12 +41,11 @@
 
 object NotificationRouter {
     /**
-     * The nested subscribe calls below return Disposables that are not kept, which is the lint
-     * check silenced here; JvmStatic and JvmOverloads let Java callers use
-     * NotificationRouter.resolveIntents(context, n) with the default showNotificationList of
-     * false.
+     * Disposing the returned Single also disposes the repository lookup started for it, so a
+     * caller that goes away gets no late callback and no late error. JvmStatic and JvmOverloads
+     * let Java callers use NotificationRouter.resolveIntents(context, n) with the default
+     * showNotificationList of false.
      */
-    @SuppressLint("CheckResult")
     @JvmStatic
     @JvmOverloads
     fun resolveIntents(context: Context, n: Notification, showNotificationList: Boolean = false): Single<ArrayList<Intent>> {
@@ -108,34 +106,24 @@
         } else {
             // Every path inside this block must call the emitter exactly once, or the returned
             // Single never completes; each inner branch ends in onSuccess or onError for that
-            // reason.
+            // reason. Every nested subscription must also be handed to emitter.setDisposable, or
+            // it keeps running after the returned Single has been disposed.
             return Single.create { emitter: SingleEmitter<ArrayList<Intent>> ->
                 if (n.contentCode == SettingCompanyCustom.Sections.SECTION_NEWSFORYOU.toString()) {
                     // The id is logged before the lookup, so a null id shows up in the log as
                     // well.
                     Logger.log("Getting news: " + n.idNews)
-                    // let returns the Disposable from subscribe, which is never null, so the elvis
+                    // let returns the Unit of setDisposable, which is never null, so the elvis
                     // branch runs only when idNews itself is null and then emits an empty list.
                     n.idNews?.let {
                         // Unlike the other lookups, a news failure is forwarded through
                         // emitter.onError, so subscribers of this Single must handle that error
                         // themselves.
-                        NewsRepository().getNews(it)
+                        emitter.setDisposable(NewsRepository().getNews(it)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ news: News? ->
-                                    if (news != null) {
-                                        Logger.log("News is not empty")
-                                        val i = Intent(context, ActivityNewsDetail::class.java)
-                                        // Only the news id is passed on, so the detail screen has
-                                        // to load the article again from that id.
-                                        i.putExtra("EXTRA_ID_NEWS", news.idNews)
-                                        emitter.onSuccess(arrayListOf(i))
-                                    } else {
-                                        emitter.onSuccess(ArrayList())
-                                    }
-                                },
-                                        { e: Throwable -> emitter.onError(e) })
+                                .subscribe({ news: News? -> emitter.onSuccess(newsIntents(context, news)) },
+                                        { e: Throwable -> emitter.onError(e) }))
                     } ?: emitter.onSuccess(ArrayList())
                 } else if (n.contentCode == SettingCompanyCustom.Sections.SECTION_SOLUTIONSFORYOU.toString()) {
                     // idSolution is logged and then passed to the repository unchanged, even when
@@ -143,44 +131,17 @@
                     Logger.log("Getting solution: " + n.idSolution)
                     // Any error from the solution lookup is swallowed by the second callback,
                     // which emits an empty list.
-                    SolutionRepository().getSolution(n.idSolution)
+                    emitter.setDisposable(SolutionRepository().getSolution(n.idSolution)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ s: Solution? ->
-                                if (s != null) {
-                                    val i = Intent(context, ActivitySolutionDetail::class.java)
-                                    // The loaded Solution object travels in the Intent under
-                                    // PARAMETER_SOLUTION.
-                                    i.putExtra("PARAMETER_SOLUTION", s)
-                                    emitter.onSuccess(arrayListOf(i))
-                                } else {
-                                    emitter.onSuccess(ArrayList())
-                                }
-                            }) { emitter.onSuccess(ArrayList()) }
+                            .subscribe({ s: Solution? -> emitter.onSuccess(solutionIntents(context, s)) },
+                                    { emitter.onSuccess(ArrayList()) }))
                 } else if (n.contentCode == SettingCompanyCustom.Sections.SECTION_AGENDA.toString()) {
                     // A missing agenda id is sent as an empty string; a failure opens nothing.
-                    AgendaRepository().getAgenda(n.idAgendaEntry ?: "")
+                    emitter.setDisposable(AgendaRepository().getAgenda(n.idAgendaEntry ?: "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ a: Agenda? ->
-                                if (a == null) {
-                                    // A null agenda ends the lookup with an empty list; the return
-                                    // stops the code below from building an Intent.
-                                    emitter.onSuccess(ArrayList())
-                                    return@subscribe
-                                }
-                                val i: Intent
-                                // A company setting chooses the screen: tile mode opens the agenda
-                                // details screen, otherwise the agenda list opens. Both receive
-                                // the same PARAMETER_AGENDA extra.
-                                if (SettingCompanyCustom.isTrue(SettingCompanyCustom.CompanySettings.SHOWAGENDAASTILES.toString())) {
-                                    i = Intent(context, ActivityAgendaDetails::class.java)
-                                    i.putExtra("PARAMETER_AGENDA", a)
-                                } else {
-                                    i = Intent(context, ActivityAgenda::class.java)
-                                    i.putExtra("PARAMETER_AGENDA", a)
-                                }
-                                emitter.onSuccess(arrayListOf(i))
-                            }, { emitter.onSuccess(ArrayList()) })
+                            .subscribe({ a: Agenda? -> emitter.onSuccess(agendaIntents(context, a)) },
+                                    { emitter.onSuccess(ArrayList()) }))
                 } else {
                     // Content codes that match no branch resolve to an empty list, so unknown
                     // notifications open nothing.
@@ -189,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * The Intents for a finished news lookup; a null news item opens nothing.
+     */
+    private fun newsIntents(context: Context, news: News?): ArrayList<Intent> {
+        if (news == null) {
+            return ArrayList()
+        }
+        Logger.log("News is not empty")
+        val i = Intent(context, ActivityNewsDetail::class.java)
+        // Only the news id is passed on, so the detail screen has to load the article again from
+        // that id.
+        i.putExtra("EXTRA_ID_NEWS", news.idNews)
+        return arrayListOf(i)
+    }
+
+    /**
+     * The Intents for a finished solution lookup; a null solution opens nothing.
+     */
+    private fun solutionIntents(context: Context, s: Solution?): ArrayList<Intent> {
+        if (s == null) {
+            return ArrayList()
+        }
+        val i = Intent(context, ActivitySolutionDetail::class.java)
+        // The loaded Solution object travels in the Intent under PARAMETER_SOLUTION.
+        i.putExtra("PARAMETER_SOLUTION", s)
+        return arrayListOf(i)
+    }
+
+    /**
+     * The Intents for a finished agenda lookup; a null agenda opens nothing.
+     */
+    private fun agendaIntents(context: Context, a: Agenda?): ArrayList<Intent> {
+        if (a == null) {
+            return ArrayList()
+        }
+        // A company setting chooses the screen: tile mode opens the agenda details screen,
+        // otherwise the agenda list opens. Both receive the same PARAMETER_AGENDA extra.
+        val i = if (SettingCompanyCustom.isTrue(SettingCompanyCustom.CompanySettings.SHOWAGENDAASTILES.toString())) {
+            Intent(context, ActivityAgendaDetails::class.java)
+        } else {
+            Intent(context, ActivityAgenda::class.java)
+        }
+        i.putExtra("PARAMETER_AGENDA", a)
+        return arrayListOf(i)
+    }
 }
